The decimal-places filter on the amount fields can be bypassed and sometimes misbehaves. It only looks at the text already in the field, so pasting "1.234" into an empty field goes through, and so does pasting "456" after "12.3". Pasting "3.4" into "1.2" produces two separators. Overtyping a selected last decimal, such as turning "12.34" into "12.35", deletes the digit instead of replacing it. The filter should judge the text the field would contain after the change. It should accept the change only if that text has at most one '.' or ',' and no more than the configured number of characters after it.

Today `filter` scans only `dest` for the first '.' or ','. If it finds none it returns null and accepts whatever is inserted. If it finds one, it rejects a `source` that equals "." or "," exactly. Then, when `dend` lies past the separator, it compares `destLength - separatorPosition` with `maxDigitsAfterDecimal`. The scan and the digit count look only at the text before the edit. Neither takes account of what is being inserted or of how much of `dest` is being replaced.

Several wrong outcomes follow from that. With an empty field, pasting "1.234" is accepted because `dest` has no separator. With `dest` "12.3" and "456" pasted at the end, `separatorPosition` is 2 and `destLength - separatorPosition` is 2, which is within 2, so the filter returns null and the field becomes "12.3456". With `dest` "1.2" and "3.4" pasted, the separator check fails: `source` is not exactly ".", so a second separator gets in. The check also uses `source.equals(".")`. A `source` that is a spannable rather than a String never compares equal, which makes that guard unreliable even for single keystrokes. Overtyping shows a worse case. With "12.34", selecting the "4" (dstart 4, dend 5) and typing "5" gives 5 - 2 = 3, which is greater than 2, so the filter returns "". The selection is replaced by nothing, the field ends up as "12.3", and the digit the user typed is lost.

The root cause is that the filter reasons about the old text and the edit position instead of the result. An InputFilter receives everything it needs to build that result: `dest` up to `dstart`, then `source` from `start` to `end`, then `dest` from `dend` to its end. I will build exactly that string and validate it. Then insertion, paste, overtyping and deletion are all handled by one rule, with no special cases tied to `dend`.

I could patch each hole separately instead: scan `source` for separators too, add the inserted length to the digit count and subtract the replaced length. But that repeats the splicing arithmetic in several conditions and is easy to get wrong at the boundaries, as the existing comment about counting the separator shows. Validating the spliced result is shorter and obviously correct.

The new rule works like this. Find the first separator in the result. If there is none, return null, as before when there is no separator. If there is a second separator after the first, return "", which keeps the "only one separator" behaviour and now also covers pastes. Otherwise count the characters after the separator, `result.length() - separatorPosition - 1`. Return null if that count is at most `maxDigitsAfterDecimal` and "" if not. Rejection keeps its current form: the whole change is refused with "" rather than trimmed, so fields react the same way they do today when a keystroke is refused. The separator scan becomes a small private static helper that takes a start index, because it is needed twice: once from 0 and once from just past the first separator. I also update the class and method comments so they describe the rule in terms of the resulting text. The old comment about the difference counting the separator no longer holds.

Some edge cases need checking. Deletions arrive with `start == end`. For them, returning "" has the same effect as accepting, so even a field holding text that is already invalid can still be cleaned up. Deleting the separator itself, for example turning "12.34" into "1234", leaves no separator and is accepted. Replacing a selected separator with the other kind, "12.34" with "." selected and "," typed, now gives "12,34" and is accepted. Before, it was refused because a separator already existed and `source` was ","; that refusal was an artefact, not a rule. Typing before the separator never changes the count after it, so it stays accepted, as it was when `dend <= separatorPosition`.

One caller-visible difference concerns text set from code, which the filter also sees. A prefilled value such as "1.234" would now be refused where it used to pass, because `dest` was empty at that point. The three places that use the filter all pass 2 and combine it with amount fields, and their prefilled values probably already respect two decimals. That is worth checking, but it is the intended behaviour. The constructor and the public `filter` signature stay the same, so `new DecimalDigitsFilter(2)` and the `setFilters` call keep compiling unchanged.

Two examples with max 2 show the difference. For `dest` "12.3" with "456" inserted at 4, the current code returns null and produces "12.3456". The new code builds "12.3456", finds the separator at 2, counts 7 - 2 - 1 = 4 characters after it and returns "". For "12.34" with the last digit selected and "5" typed, the current code returns "" and leaves "12.3". The new code builds "12.35", counts 2 and returns null, so the field shows "12.35".

Tests should cover these cases. Typing up to two decimals is accepted and a third is refused. Pasting a value with too many decimals into an empty field is refused. A paste that introduces a second separator, with either '.' or ',', is refused. Overtyping a selected decimal is accepted. Deleting the separator is accepted. A `source` passed as a SpannableString behaves the same as a String.

@@ -4,7 +4,9 @@
 import android.text.Spanned;
 
 /**
- * Limits how many digits may follow the first '.' or ',' in the field.
+ * Limits the field to at most one '.' or ',' and limits how many digits may follow it. The check
+ * is made on the text the field would hold after the change, so typing, pasting and overtyping a
+ * selection are all treated alike.
  */
 public class DecimalDigitsFilter implements InputFilter {
 
@@ -23,7 +25,9 @@
      * ranges of {@link android.text.NoCopySpan} spans that are meanwhile attached to the new
      * subrange instead of the original subrange.
      * <p/>
-     * Custom InputFilter implementation.
+     * Custom InputFilter implementation. The change is accepted only if the resulting text has at
+     * most one separator and no more than the configured number of characters after it; otherwise
+     * the whole change is refused.
      *
      * @param source The text being inserted, if any.
      * @param start The index within {@code source} of the first character to be inserted.
@@ -39,41 +43,47 @@
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-        // length of the existing text
-        final int destLength = dest.length();
+        // The text the field would hold if this change were accepted.
+        final String result = new StringBuilder()
+                .append(dest, 0, dstart)
+                .append(source, start, end)
+                .append(dest, dend, dest.length())
+                .toString();
 
-        // Find the position of the dot separator in the input string.
-        int separatorPosition = -1;
-        // Only dest is scanned, so a separator inside the inserted text is not seen here.
-        for (int i = 0; i < destLength; i++) {
-            final char character = dest.charAt(i);
-            if (character == '.' || character == ',') {
-                separatorPosition = i;
-                break;
-            }
-        }
+        // Find the position of the first separator in the resulting text.
+        final int separatorPosition = indexOfSeparator(result, 0);
 
-        // No separator yet: accept any input.
+        // No separator: accept any input.
         if (separatorPosition < 0) {
             return null;
         }
 
-        // Only allow 1 separator dot. Reject the dot character if this already has one.
-        if (source.equals(".") || source.equals(",")) {
+        // Only allow 1 separator. Reject the change if it would leave a second one.
+        if (indexOfSeparator(result, separatorPosition + 1) >= 0) {
             return "";
         }
 
-        // Only acknowledge input to the right of separator if it contributes < max digits lenth
-        // after the separator.
-        if (dend > separatorPosition) {
-            // The difference counts the separator plus the digits after it, before this edit. With
-            // max 2, "12.3" gives 4 - 2 = 2, so "12.34" is allowed; then 5 - 2 = 3 and further
-            // digits are rejected.
-            if (destLength - separatorPosition <= maxDigitsAfterDecimal) {
-                return null;
+        // Only acknowledge the change if it leaves at most the max number of digits after the
+        // separator. With max 2, "12.34" has 5 - 2 - 1 = 2 and is allowed, while "12.345" has 3
+        // and is rejected.
+        final int digitsAfterSeparator = result.length() - separatorPosition - 1;
+        if (digitsAfterSeparator <= maxDigitsAfterDecimal) {
+            return null;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the index of the first '.' or ',' in {@code text} at or after {@code from}, or -1 if
+     * there is none.
+     */
+    private static int indexOfSeparator(final CharSequence text, final int from) {
+        for (int i = from; i < text.length(); i++) {
+            final char character = text.charAt(i);
+            if (character == '.' || character == ',') {
+                return i;
             }
-            return "";
         }
-        return null;
+        return -1;
     }
 }
